The favourite-lectures list never notices that it has reached the end. Every pull-up asks the server for the next page, even though one page is already meant to hold the whole list. When that page comes back empty, the stored page number still moves on, so each further pull-up asks for a page further out and the user gets no feedback. The list should recognise when there is nothing more to load. It should stop offering the pull-up until a reload shows there may be more, and tell the user when a pull-up found nothing new.

Right now the screen sets its pull mode once, to BOTH, and never changes it. Every pull-up therefore goes through GetDataTask into getAccountFavorite(true). That computes requestPage as pageIndex + 1 and posts the request with "top" fixed at "10000". On a successful response the code unconditionally sets pageIndex = requestPage before it looks at the data. It then clears the list for a first-page load and calls videoEntities.addAll(vJsson.getData()).

The weakness follows directly from that order. A successful but empty page still counts as a page that loaded successfully. Take a user with 7 favourites. The first load sets pageIndex to 1 and shows 7 rows. The first pull-up asks for page 2, receives an empty page, and pageIndex becomes 2. The next pull-up asks for page 3, then 4, and so on. Nothing on screen changes and nothing says why.

The page size makes this worse. With "top" at 10000, a real user's first page is almost always shorter than a full page, which already proves there is no page 2. So the pull-up is useless after almost every first load, yet it is always offered.

There is also a quieter fault in the same block. If the server reports success but leaves the data array out, addAll throws. The surrounding catch swallows the exception, but by then pageIndex has already advanced. For a first-page load the list has also been cleared without notifyDataSetChanged, so the adapter's rows and the backing list briefly disagree.

What I want is an explicit notion of whether more may exist, kept in a boolean hasMore. Only a full page leaves room for another page, so after any successful response that brought items, hasMore becomes received >= PAGE_SIZE. A successful pull-up that brings zero items means we were already at the end. In that case hasMore becomes false, the list and pageIndex stay as they are, and the user sees a short "没有更多了" toast. I turn the literal 10000 into a PAGE_SIZE constant and send ""+PAGE_SIZE. The server still receives exactly the same "top" value, and the end test now compares against the same number the request uses.

I considered handling the end purely inside the pull-up path, answering each pull-up with a toast once hasMore is false. That still leaves a gesture on screen that can never do anything. The pull-to-refresh library already supports PULL_FROM_START, which keeps pull-down reloads but hides pull-up. So a small updatePullMode() switches between BOTH and PULL_FROM_START from hasMore. It only calls setMode when the current mode differs, so repeated responses do not keep rebuilding the loading layouts. I call it after refreshListView.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state risks leaving the header or footer in a half-reset position, so finishing the running refresh first is the safer order.

Pull-down must stay available in both modes. A first-page reload is the only way the list can grow again, for example after the user favourites another lecture elsewhere. Every first-page load sets hasMore afresh from its own page, so a reload that happens to return a full page turns the pull-up back on. The initial setMode(BOTH) in initView stays. Before the first response we do not know anything, and the first response corrects the mode at once.

One race remains in GetDataTask. The refresh listener creates the task, and the request only starts in onPostExecute on a later message. A pull-up that began just before a response switched hasMore to false would still ask for another page. So onPostExecute checks hasMore for the isMore case. When there is nothing left it completes the refresh, reapplies the mode and shows the same toast instead of sending a request that can only come back empty. The pull-down branch is unchanged. I update the class comment on GetDataTask, because "onPostExecute starts the request" is no longer true in every case.

For the missing-data case I count received as zero when getData() returns null, and only call addAll when something arrived. A first-page load with no data then clears the list, notifies the adapter, sets hasMore false and lets isHaveData show the empty state. That matches what an empty array already does. A pull-up with no data is treated as the end of the list rather than as a crash inside the catch.

The error listener stays as it is. A failed request says nothing about whether more pages exist, so hasMore and the mode keep their previous values. pageIndex also keeps its value, as it already does today, so the next pull-up retries the same page. The same holds for a response that parses but has isSuccess() false: nothing inside the success branch runs, and only the refresh completion, updatePullMode with the unchanged hasMore, finishLoading, hideLoading and isHaveData follow.

Two examples show the difference. In the first, 7 favourites come back on the first load. Today pageIndex is 1 and the mode stays BOTH; one pull-up later pageIndex is 2 with the same 7 rows and no message. Under the new lines the first response sets hasMore to 7 >= 10000, which is false, and switches the mode to PULL_FROM_START, so no pull-up is offered. In the second example exactly 10000 items come back. hasMore is true and the mode stays BOTH. The pull-up asks for page 2, and if that page is empty, pageIndex stays 1, hasMore turns false, the pull-up disappears and the toast appears. A later pull-up can no longer ask for page 3 for nothing.

Several comments become false and need mending. The file header says pageIndex records the last page that loaded successfully; it now records the last page that loaded with items, or the last first-page load. The comment on pageIndex, the comment on the initial setMode, the comment on the "top" parameter and the GetDataTask description change accordingly. Nothing public changes. The launching activity still sets the class on an Intent, the Robolectric test still builds the activity the same way, and the request parameters keep the same names and values.

A test should pin down the mode after responses. It should build the activity, feed a successful response with fewer than PAGE_SIZE items, and assert that getMode() is PULL_FROM_START. Feeding a full-page first response should give BOTH, and an empty pull-up response should leave both the list size and the next requested page unchanged. Reaching onResponse from a test probably means stubbing the request queue or invoking the listener directly, which still has to be checked against how the existing test drives the screen.

@@ -3,7 +3,11 @@
  * both ends. Both pulls, the empty-state reload button and a click on the null layout call
  * getAccountFavorite, the first load coming from the first onResume. It sends a Volley POST. On
  * success it replaces the shared videoEntities list for page 1 or appends to it for a later page,
- * then notifies the adapter. pageIndex records the last page that loaded successfully.
+ * then notifies the adapter. pageIndex records the last page that loaded successfully with items
+ * (or the last first-page load). A page shorter than PAGE_SIZE, or an empty page after page 1,
+ * marks the end of the list: pull-up is then switched off until a first-page load brings a full
+ * page again, and a pull-up that finds nothing new tells the user so instead of silently moving
+ * pageIndex on.
  */
 package com.ralteto.flygaokao.lectureroom;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,10 +49,21 @@
 
     private final String GET_VideoList = "getVideoList";
     /**
-     * Number of the last page that loaded successfully; getAccountFavorite reads it to work out
-     * the next page for a pull-up.
+     * Number of items asked for per page. It is sent as "top" and is also the size a page must
+     * reach for another page to be possible.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Number of the last page that loaded successfully with items, or of the last first-page
+     * load; getAccountFavorite reads it to work out the next page for a pull-up. An empty page
+     * after page 1 does not move it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still hold favourites beyond what is shown. It is set from every
+     * successful response, is left alone by failures, and decides whether pull-up is offered.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.myshoucangitem_zixun_layout);
@@ -70,6 +86,8 @@
         titleBar.setOnTitleBarBackListenClick(this);
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
+        // It holds until the first response; from then on updatePullMode drops pull-up whenever
+        // the end of the list has been reached.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -126,23 +144,42 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set when a pull-up comes back without a single new item.
+                        boolean reachedEnd = false;
                         try {
                             LogUtils.logDebug("我收藏的百大讲堂列表="+response);
                             Gson gson = new Gson();
                             VideoJson vJsson = gson.fromJson(response, VideoJson.class);
                             if(vJsson.isSuccess()){//请求成功的操作
-                                // pageIndex only advances on success, so a failed pull-up with
-                                // pageIndex 2 leaves it at 2 and the next pull-up asks for page 3
-                                // again.
-                                pageIndex = requestPage;
-                                // A first-page load replaces the list, while a later page is
-                                // appended to it.
-                                if(!isMore)videoEntities.clear();
-                                videoEntities.addAll(vJsson.getData());
-                                bAdapter.notifyDataSetChanged();
+                                // A missing data array counts as a page without items.
+                                int received = vJsson.getData() == null ? 0 : vJsson.getData().size();
+                                if(isMore && received == 0){
+                                    // Nothing lies past the last page: the list keeps its rows
+                                    // and pageIndex stays on the last page that brought items, so
+                                    // later pull-ups do not walk on to ever higher pages.
+                                    hasMore = false;
+                                    reachedEnd = true;
+                                }else{
+                                    // pageIndex only advances on a success with items (or on a
+                                    // first-page load), so a failed pull-up with pageIndex 2
+                                    // leaves it at 2 and the next pull-up asks for page 3 again.
+                                    pageIndex = requestPage;
+                                    // A first-page load replaces the list, while a later page is
+                                    // appended to it.
+                                    if(!isMore)videoEntities.clear();
+                                    if(received > 0)videoEntities.addAll(vJsson.getData());
+                                    // Only a full page leaves room for another one.
+                                    hasMore = received >= PAGE_SIZE;
+                                    bAdapter.notifyDataSetChanged();
+                                }
                             }
                         }catch (Exception e){ e.printStackTrace(); }
                         refreshListView.onRefreshComplete();
+                        // The pull mode is switched only once the running refresh has finished.
+                        updatePullMode();
+                        if(reachedEnd){
+                            showNoMoreData();
+                        }
                         finishLoading();
                         hideLoading();
                         // The empty-state view is driven by the list size after the response,
@@ -165,8 +202,8 @@
                 map.put("action", GET_VideoList);
                 map.put("pageIndex", ""+requestPage);
                 // The page size is set very high, so one page normally holds the whole favourites
-                // list.
-                map.put("top", "10000");
+                // list and the first response usually already switches pull-up off.
+                map.put("top", ""+PAGE_SIZE);
                 // Limits the shared video list action to the current user's favourites.
                 map.put("isOnlyShowMyFavorite", "true");
                 AppUtils.printUrlWithParams(map, context);
@@ -182,7 +219,8 @@
     /**
      * Has no background work of its own: doInBackground returns an empty array and onPostExecute
      * starts the request on the UI thread, so the call is made after the refresh callback has
-     * returned.
+     * returned. A pull-up that reaches onPostExecute after the end of the list is known sends no
+     * request; it only finishes the pull and tells the user there is nothing more.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         private boolean isMore = false;
@@ -197,11 +235,34 @@
         protected void onPostExecute(String[] result) {
             if(!isMore){
                 getAccountFavorite(false);
+            }else if(hasMore){
+                getAccountFavorite(true);
             }else {
-                getAccountFavorite(true);
+                // The end was reached after this pull-up started: finish the pull and say so.
+                refreshListView.onRefreshComplete();
+                updatePullMode();
+                showNoMoreData();
             }
             super.onPostExecute(result);
         }
+    }
+    /**
+     * Offers pull-up only while the server may still have more favourites. Pull-down stays
+     * available either way, so the list can always be reloaded from page 1, and a reload that
+     * brings a full page turns pull-up back on.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != wanted) {
+            refreshListView.setMode(wanted);
+        }
+    }
+    /**
+     * Tells the user that a pull-up found nothing beyond the rows already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(BarmaxLectureCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
     /**
      * 监听控件
